Score override values are only available as plain objects, and nothing in the interface says which columns hold text and which hold numbers. Every caller has to guess the type and cast. A number stored as anything but the guessed class fails, even though its value is fine, and the failure does not say which column was involved.

Document the kind of value each column holds, and let callers read a column as text or as a number directly. Any stored numeric type should work, a missing value should stay null, and a real mismatch should name the column. Existing lookups must behave as they do now.

The interface gives access to score override results by column name. The single way to get one value is `getValue(String columnName)`, whose Javadoc ends in `@return Object`. That is all a caller learns about the type. The constants beside it explain what the columns mean in business terms, but never say what class of object comes back.

The need is visible in how the interface is used. The treatment code casts `ZONE`, `PREDICATE` and `CELLCODE` to `String` and casts `ENABLESTATEID` to `Double`, each time on its own authority. Those casts record knowledge that belongs with the columns, and every new caller has to rediscover it.

The numeric side is the more fragile one. A cast to `Double` is not a conversion: it succeeds only if the object is exactly a `Double`. The constants are described as actual column names for use in SQLs, so the values probably come from a database in many cases, and a driver may well hand back an `Integer` or a `BigDecimal` for a numeric column. The number is then perfectly usable, yet the cast rejects it.

Take `ENABLESTATEID` stored as `Integer` 1. Today `(Double) getValue("ENABLESTATEID")` throws a `ClassCastException` that talks about two Java classes and never mentions the column. With a numeric read on the interface, the same stored object gives the `Double` 1.0. If the stored object is already the `Double` 1.0, the cast and the new read both return that very object, so a caller that moves over sees no difference in the case that works today.

I put the reads on the interface itself as default methods, `getNumericValue` and `getTextValue`, both built on `getValue`. Plain abstract methods would force `ScoreOverride`, and any other implementation, to change at the same moment. Default methods need a Java 8 language level, which still has to be checked for the build, as does whether an implementation already has a method with one of these names and a conflicting return type.

The tempting alternative is one accessor per column, so that a caller asks for the zone or the enable state by method name. That reads well, but it adds many methods, with a greater chance of colliding with something an implementation already declares. It also does not serve code that holds the column name in a variable and casts the result to `Double`, which the treatment code does. Two methods that take the column name fit both situations and match the shape of `getValue`. Changing `getValue` to normalise numbers itself is out of the question, because its contract is to return the original value and that value goes on to the learning optimizer.

A missing value stays null in both reads. Null carries meaning here: the treatment code tests for it before using an enable state or a score, and falls back to its own choice. Turning null into zero inside the interface would make an absent score look like a real score of zero. Callers that want a fallback keep deciding it themselves.

A genuine mismatch must fail rather than be smoothed over. If someone asks for `PREDICATE` as a number and it holds a string, the new read throws with the text "Score override column PREDICATE holds java.lang.String where a number is expected". I keep `ClassCastException` as the type, since that is what the equivalent cast throws, so a caller that switches over keeps the same kind of failure and gains the column name. The message gives the class and not the value, which is enough to find the mistake.

For the same reason I do not parse strings into numbers, nor call `toString()` on numbers asked for as text. A zone name of "1.0" made out of a `Double` would look valid and then quietly match nothing. With `ZONE` holding "Banner", the text read returns "Banner", just as the `String` cast does. With `ZONE` holding a `Double`, both fail, and only the new message says where.

Converting other numeric types has one cost: `doubleValue()` cannot keep every digit of a very large `Long` or a long `BigDecimal`. Scores, counts and small ids are well within what a double represents closely enough, and callers already work with `Double`, so I accept this and state it in the Javadoc. Anyone who needs the exact stored object still has `getValue`. `NaN` in a `Double` passes through untouched, as it does with a cast.

The documentation is half of the work, because the two reads only help if a caller knows which one to use. The header of the SQL column constants states the rule that a column holds a number unless its comment says text. The zone, predicate and cell code comments then carry that remark. The second group, the match history columns, consists of counts and scores, so its header says that they are all numbers. That group is only retrieved when a split run cell code is used, which makes the null case ordinary there, and the header says so. The interface Javadoc and the one on `getValue` point to the new reads, so that someone who starts from either finds them.

A test can use a small implementation backed by a map. It should pin down that a stored `Double` comes back as the same instance, that `Integer` 1 and a `BigDecimal` of 0.25 come back as 1.0 and 0.25, that a string comes back unchanged from the text read, and that null stays null in both. It should also check that each mismatch throws `ClassCastException` with the column name in the message, and that `getValue` still returns the stored `Integer` after a numeric read. Moving the existing casts over can follow separately, since nothing obliges those callers to change.

@@ -6,10 +6,17 @@
 /**
  * Interface to access the results of score override expression evaluation for the offer being logged.  Built-in learning handles this.
  *
+ * A column holds either text or a number, as described with the column name constants below. Use #getTextValue(column name)
+ * and #getNumericValue(column name) to read a value as what it is, and #getValue(column name) to get the object exactly as
+ * it was stored. All three return null for a column without a value.
+ *
  */
 public interface IScoreOverride {
 	// ----------------------------------------------------------------------------------------------
 	// Constants - actual column names for use in SQLs
+	//
+	// A column holds a number, to be read with #getNumericValue(), unless its comment says that it
+	// holds text, to be read with #getTextValue().
 	// ----------------------------------------------------------------------------------------------
 
 	// The final score for the offer after score override expression has been evaluated.
@@ -19,10 +26,10 @@
 	// MUST match ZONE, PREDICATE and LIKELIHOODSCORE is set. For different scoring override types these are set
 	public static final String OVERRIDE_TYPE_ID_COLUMN = "OVERRIDETYPEID";
 
-	// The zone name when one is used in the exploratory score override.
+	// The zone name when one is used in the exploratory score override. Holds text.
 	public static final String ZONE_COLUMN = "ZONE";
 
-	// The predicate used in the exploratory score override
+	// The predicate used in the exploratory score override. Holds text.
 	public static final String PREDICATE_COLUMN = "PREDICATE";
 
 	// The ML LikleyHood score, or the difference between the LikleyHood score and the score captured when the first exploratory score override is set up.
@@ -36,7 +43,7 @@
 	// b) Suppression denotes that the Offer was suppressed to other Offer(s). e.g. "-S"
 	// c) Default Offer is used for special cases when only shown to control groups or unregistered users. e.g. "-D"
 	//
-	// The width of this column depends on rdbms type.
+	// Holds text. The width of this column depends on rdbms type.
 	public static final String CELL_CODE_COLUMN = "CELLCODE";
 
 	// What score override context was enabled for the offer. Possible values are
@@ -50,6 +57,9 @@
 	// ----------------------------------------------------------------------------------------------
 	// Column names used for retrieving values from internal map and calling #getValue() within the
 	// score override expression. These columns are only retrieved when split run cell code is used.
+	//
+	// All of them hold numbers, to be read with #getNumericValue(). Callers have to expect null, as
+	// there is no value when the columns have not been retrieved.
 	// ----------------------------------------------------------------------------------------------
 
 	// Estimated Present Count column name in match history table.
@@ -92,6 +102,10 @@
 	 * to learning optimizer when tracking offer presentation, acceptance,
 	 * contact and log other transactions.
 	 * 
+	 * The object is returned as it was stored, so a number can be of any numeric
+	 * type. Use #getNumericValue(column name) or #getTextValue(column name)
+	 * instead of casting the result.
+	 * 
 	 * @param columnName String
 	 * @return Object
 	 */
@@ -107,4 +121,46 @@
 	 * @return Map<String,Object>
 	 */
 	public Map<String, Object> getScoreOverrideMap();
+
+	// ----------------------------------------------------------------------------------------------
+	// Typed access to the column values
+	// ----------------------------------------------------------------------------------------------
+
+	/**
+	 * Method getNumericValue returns the value of a column that holds a number.
+	 * A stored Double is returned as it is. Any other numeric type is converted
+	 * to a Double, which drops digits beyond the precision of a double.
+	 * 
+	 * @param columnName String
+	 * @return Double, or null if the column has no value
+	 * @throws ClassCastException if the column holds anything but a number
+	 */
+	public default Double getNumericValue(String columnName) {
+		Object value = getValue(columnName);
+		if (value == null || value instanceof Double) {
+			return (Double) value;
+		}
+		if (value instanceof Number) {
+			return Double.valueOf(((Number) value).doubleValue());
+		}
+		throw new ClassCastException("Score override column " + columnName + " holds "
+				+ value.getClass().getName() + " where a number is expected");
+	}
+
+	/**
+	 * Method getTextValue returns the value of a column that holds text. Values
+	 * of other types are not converted to text.
+	 * 
+	 * @param columnName String
+	 * @return String, or null if the column has no value
+	 * @throws ClassCastException if the column holds anything but text
+	 */
+	public default String getTextValue(String columnName) {
+		Object value = getValue(columnName);
+		if (value == null || value instanceof String) {
+			return (String) value;
+		}
+		throw new ClassCastException("Score override column " + columnName + " holds "
+				+ value.getClass().getName() + " where text is expected");
+	}
 }
